The main screen's startup dialogs do not take turns. Only the newest crash log is offered, so when several have piled up the older ones are passed over. The installed-app prompt also ignores everything else and can open on top of the crash dialog or the update dialog. Let the user go through recent crash logs one after another, newest first and at most three per scan. Then show the installed-app prompt if it applies, and the update dialog last. No two of these dialogs should be open at the same time.

The main screen has three overlays: a crash log dialog, an update dialog and an installed-app prompt. Only one relation between them is enforced today. The update dialog is considered only when `crashState` holds null. The installed-app prompt looks at `installedState` and nothing else, and its comment says outright that it is independent of the other two.

The crash side has a gap of its own. The scan lists the `crash_logs` directory, walks the array and keeps the file whose name compares greatest. Every other file is forgotten once the loop ends, because the only thing remembered is a single state holding that one file. With b.log, d.log and c.log on disk, the state holds d.log. When that state becomes null, the update dialog is free to open even though b.log and c.log were in the same listing.

I want a single order for all of it. Crash logs go first, as they already do relative to the update. The remaining question is whether the prompt or the update dialog comes second. Keeping the update second looks natural, since its code sits earlier, but the version value starts as null and is filled by `UpdateCheckEffect`, probably some time after the first pass. The installed flag is computed on the first pass. If the update outranked the prompt, the prompt could be on screen and then vanish the moment a version arrived. With the update last, something the user is already reading is never pulled away.

For the crash logs I keep one state per file instead of one state for the newest. The existing callback, `new A.g_2(crashFile, 16, crashState)`, takes a file and a state, and the dialog stays up while that state holds a file. I infer that the callback clears the state when the dialog is closed; the present design only makes sense if it does. Giving each file its own state lets me use that callback exactly as it is: clearing the first state makes the second one the first that is still pending.

The alternative is to keep the single state and load the next file into it once it turns null. That means writing state while composing, or replacing the callback with a new one that knows about a queue. The first is fragile and the second duplicates behaviour that already lives in `A.g_2`. An array of states with a lookup for the first non-null value needs neither.

The order comes from sorting by name in descending order, which is the same string comparison the loop makes now. The first file shown is therefore the one shown today. The names in a single directory are distinct, so the rule that the earlier of two equal names wins has no practical effect, and I need not reproduce it.

I cap the number at three. A crash loop can leave a long list of files, and making someone close twenty dialogs before reaching the app would be worse than the present gap. Files beyond the cap are simply left alone on disk. Given a.log through e.log, the present code offers only e.log; the new code offers e.log, d.log and c.log in that order, and a.log and b.log are not offered in that scan.

A null result from `listFiles` and an empty array must still produce no crash dialog. Both now give an array of length zero, the lookup returns -1, and `crashPending` is false. The next overlay is then free to appear on that same pass, so somebody without crash logs waits for nothing.

One new situation is a file disappearing while an earlier dialog is open. The scan runs once, so the second file may be opened minutes later, and the first dialog's callback might conceivably clear more than its own file. I check `exists()` for every entry after the first and skip the ones that are gone. The first entry keeps today's treatment, where the file found by the scan is shown without a further check.

The composer needs some care as well. Two consecutive crash dialogs would otherwise occupy the same position, and anything `CrashLogDialog` remembers, possibly the text it has read, could carry over from one file to the next. I wrap the call in a group whose key is a base value plus the index, so moving from index 0 to index 1 starts a fresh group. That wrapper sits inside the existing group with key 1750543387, which still surrounds the condition.

Moving the update dialog below the prompt also changes which conditional comes last in the method. The prompt's condition has no group of its own at present, so I give it one now that other content follows it. The update block keeps its key 1750544214, its cached `StateSetter(7, versionState)` and the arguments to `UpdateDialog`. The installed check used to close the update group through `androidx.fragment.app.a_2.k`; with nothing open at that point it starts its group with `composer.X` and reads with `composer.M()`, the way the crash scan does.

A worked case shows the whole order. Take logs b.log and c.log, the checked package present and a remote version already loaded. Today the first pass opens the dialog for c.log and the prompt together, and the update dialog follows as soon as the crash state is cleared, whether or not the prompt is still up. Under the new conditions c.log appears alone, then b.log, then the prompt, and the update dialog only once `installedState` is false.

There is a cost: the update dialog can now wait longer, behind up to three crash logs and the prompt. It still opens in the same session once those are dealt with, because `versionState` keeps its value and the update check itself starts exactly where it did. I consider that acceptable. If confirming the prompt leaves `installedState` true, the prompt stays up as it would today, and dismissing it is what lets the update through.

Tests should pin the order and the cap: names b, d, c give d, c, b; five names give the greatest three; null and empty listings give nothing pending. They should also cover a second file deleted before its turn, which must be skipped in favour of the third. On the screen itself, I would assert that the prompt is absent while any crash state is set, and that the update dialog is absent while either a crash log or the prompt is pending.

@@ -2,9 +2,10 @@
  * Draws the main screen and its dialogs. secondaryScreenState and permissionState pick one of
  * three bodies: a swipe screen set up from the three stored swipe actions, a secondary screen
  * bound to textState, or a centered notice that permissions are needed. Values computed once and
- * kept in the composer then drive the overlays: the newest crash log file, a remote version and
- * size filled by UpdateCheckEffect, and whether com.renvavan.photoo is installed. A pending crash
- * log holds back the update dialog, while the installed-app prompt depends only on its own state.
+ * kept in the composer then drive the overlays: the newest crash log files, a remote version and
+ * size filled by UpdateCheckEffect, and whether the package behind the installed-app prompt is
+ * present. The overlays take turns: crash logs first, then the installed-app prompt, and the
+ * update dialog last.
  */
 package com.renvavan.zhenying;
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class MainScreenContent extends E4.l_2 implements D4.e {
+
+    // Most crash logs offered one after another from a single scan.
+    private static final int MAX_CRASH_DIALOGS = 3;
+
+    // Group key of the first crash dialog; the index of the log is added to it.
+    private static final int CRASH_DIALOG_KEY = 1750543430;
 
     public final PreferencesStore preferences;
 
@@ -125,7 +133,7 @@
         }
         composer.X(1750543293);
         // The crash directory is scanned once. Only when composer.M() returns the empty marker
-        // N.k_2.a is a new state built and stored with j0; later passes reuse it.
+        // N.k_2.a is a new array of states built and stored with j0; later passes reuse it.
         Object crashRemembered = composer.M();
         N.Q_2 empty = N.k_2.a;
         N.Q_2 policy = N.Q_2.l;
@@ -136,39 +144,22 @@
             // filters it with CrashFileFilter(0).
             file.mkdirs();
             File[] crashFiles = file.listFiles(new CrashFileFilter(0));
-            File latestFile;
-            // listFiles returns null when the path is not a directory or an I/O error occurs. Both
-            // that and an empty array leave latestFile null, so no crash dialog is shown.
-            if (crashFiles != null && crashFiles.length != 0) {
-                latestFile = crashFiles[0];
-                int lastIndex = crashFiles.length - 1;
-                if (lastIndex != 0) {
-                    Comparable name = latestFile.getName();
-                    // Keeps the file whose name compares greatest as a string: names b.log, d.log,
-                    // c.log give d.log. A name must be strictly greater to replace the current
-                    // one, so the earlier of equal names wins.
-                    for (int i = 1; i <= lastIndex; i++) {
-                        File candidate = crashFiles[i];
-                        Comparable candidateName = candidate.getName();
-                        if (name.compareTo(candidateName) < 0) {
-                            latestFile = candidate;
-                            name = candidateName;
-                        }
-                    }
-                }
-            } else {
-                latestFile = null;
-            }
-            crashRemembered = N.p_2.M(latestFile, policy);
+            crashRemembered = newestCrashStates(crashFiles, policy);
             composer.j0(crashRemembered);
         }
-        N.W_2 crashState = (N.W_2) crashRemembered;
-        composer.r(false);
-        File crashFile = (File) crashState.getValue();
+        N.W_2[] crashStates = (N.W_2[]) crashRemembered;
+        composer.r(false);
+        int crashIndex = firstPendingCrash(crashStates);
+        boolean crashPending = crashIndex >= 0;
         composer.X(1750543387);
-        if (crashFile != null) {
-            // Shown while crashState holds a file; A.g_2 receives the file and crashState.
+        if (crashPending) {
+            // Shown while crashState holds a file; A.g_2 receives the file and crashState. Each
+            // log has its own group key, so nothing remembered for one log is reused for the next.
+            N.W_2 crashState = crashStates[crashIndex];
+            File crashFile = (File) crashState.getValue();
+            composer.X(CRASH_DIALOG_KEY + crashIndex);
             AppComposables.CrashLogDialog(crashFile, new A.g_2(crashFile, 16, crashState), composer, 8);
+            composer.r(false);
         }
         // The return value is treated like composer.M(): the empty marker leads to a new state,
         // null for the version and 0L for the size, each stored once.
@@ -188,10 +179,45 @@
         // UpdateCheckEffect receives context, versionState and sizeState; the key passed to
         // N.p_2.e is unit, the same object on every pass.
         N.p_2.e(new UpdateCheckEffect(context, versionState, sizeState, null), composer, unit);
+        composer.X(1750544555);
+        Object installedRemembered = composer.M();
+        if (installedRemembered == empty) {
+            E4.k_2.e(context, "context");
+            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
+            // installed false. The check runs once and its result is cached in a state.
+            boolean installed = false;
+            try {
+                context.getPackageManager().getPackageInfo("com.renvavan.photoo", 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+            installedRemembered = N.p_2.M(Boolean.valueOf(installed), policy);
+            composer.j0(installedRemembered);
+        }
+        N.W_2 installedState = (N.W_2) installedRemembered;
+        composer.r(false);
+        c.g_2 launcher = D3.T3_2.a(new androidx.fragment.app.y_2(2), new D.k_2(context, 23, installedState), composer, 8);
+        // The prompt appears while installedState is true and no crash log is pending. Confirm
+        // wraps the launcher in B0.a_2, and dismiss is a cached StateSetter on installedState.
+        boolean installedPending = ((Boolean) installedState.getValue()).booleanValue();
+        composer.X(1750545101);
+        if (installedPending && !crashPending) {
+            B0.a_2 onConfirm = new B0.a_2(26, launcher);
+            composer.X(1750545192);
+            Object promptDismissRemembered = composer.M();
+            if (promptDismissRemembered == empty) {
+                promptDismissRemembered = new StateSetter(6, installedState);
+                composer.j0(promptDismissRemembered);
+            }
+            D4.a_2 onPromptDismiss = (D4.a_2) promptDismissRemembered;
+            composer.r(false);
+            AppComposables.InstalledAppPrompt(onConfirm, onPromptDismiss, composer, 48);
+        }
+        composer.r(false);
         composer.X(1750544214);
-        // The update dialog is considered only while crashState is null and versionState holds a
-        // RemoteVersion, so a pending crash log holds it back.
-        if (((File) crashState.getValue()) == null) {
+        // The update dialog comes last. Its version arrives later than the other two values, so
+        // ranking it higher could pull away a prompt that is already open.
+        if (!crashPending && !installedPending) {
             RemoteVersion remoteVersion = (RemoteVersion) versionState.getValue();
             if (remoteVersion != null) {
                 long size = ((Number) sizeState.getValue()).longValue();
@@ -208,38 +234,34 @@
                 AppComposables.UpdateDialog(remoteVersion, size, onDismiss, composer, 384);
             }
         }
-        Object installedRemembered = androidx.fragment.app.a_2.k(composer, false, 1750544555);
-        if (installedRemembered == empty) {
-            E4.k_2.e(context, "context");
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // installed false. The check runs once and its result is cached in a state.
-            boolean installed = false;
-            try {
-                context.getPackageManager().getPackageInfo("com.renvavan.photoo", 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            installedRemembered = N.p_2.M(Boolean.valueOf(installed), policy);
-            composer.j0(installedRemembered);
-        }
-        N.W_2 installedState = (N.W_2) installedRemembered;
-        composer.r(false);
-        c.g_2 launcher = D3.T3_2.a(new androidx.fragment.app.y_2(2), new D.k_2(context, 23, installedState), composer, 8);
-        // The prompt appears while installedState is true, independent of the crash and update
-        // dialogs. Confirm wraps the launcher in B0.a_2, and dismiss is a cached StateSetter on
-        // installedState.
-        if (((Boolean) installedState.getValue()).booleanValue()) {
-            B0.a_2 onConfirm = new B0.a_2(26, launcher);
-            composer.X(1750545192);
-            Object promptDismissRemembered = composer.M();
-            if (promptDismissRemembered == empty) {
-                promptDismissRemembered = new StateSetter(6, installedState);
-                composer.j0(promptDismissRemembered);
-            }
-            D4.a_2 onPromptDismiss = (D4.a_2) promptDismissRemembered;
-            composer.r(false);
-            AppComposables.InstalledAppPrompt(onConfirm, onPromptDismiss, composer, 48);
-        }
+        composer.r(false);
         return unit;
     }
+
+    // Gives each of the newest crash logs its own state, greatest name first: names b.log, d.log,
+    // c.log give d.log, c.log, b.log. listFiles returns null when the path is not a directory or
+    // an I/O error occurs; that and an empty array both give no states.
+    private static N.W_2[] newestCrashStates(File[] crashFiles, N.Q_2 policy) {
+        if (crashFiles == null) {
+            return new N.W_2[0];
+        }
+        Arrays.sort(crashFiles, (first, second) -> second.getName().compareTo(first.getName()));
+        N.W_2[] states = new N.W_2[Math.min(crashFiles.length, MAX_CRASH_DIALOGS)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (N.W_2) N.p_2.M(crashFiles[i], policy);
+        }
+        return states;
+    }
+
+    // Index of the first state that still holds a file, or -1 when none is left. Logs after the
+    // first may wait a while for their turn, so they are skipped if they are gone by then.
+    private static int firstPendingCrash(N.W_2[] crashStates) {
+        for (int i = 0; i < crashStates.length; i++) {
+            File crashFile = (File) crashStates[i].getValue();
+            if (crashFile != null && (i == 0 || crashFile.exists())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
